The alpha slider reports its value to its listener both during a drag and when the value is committed. Each of the two callbacks builds that event on its own, with the same bare 1 as the first argument, and a comment warns that changing it in only one place would split the two. What the event looks like should be decided once and have a readable name, so drag and commit reports cannot drift apart. Listeners must keep receiving exactly the events they get today, at the same moments, with the progress value unconverted.

Both progress callbacks end in the same statement: `colorChangeListener.onColorChange(new ColorPickerPopupWindow.ColorPickerChangeEvent(1, progress))`. One sits in `onProgressCommitted`, the other in `onUserProgressChanged`. The two expressions match to the letter, and nothing but care keeps them matching. The comment above the commit call says as much: the 1 is the same one the drag callback sends, and changing it in one place only would split the events. A comment that has to warn about this is a good sign that the code should carry the rule itself.

The second awkward thing is the 1. At either call it is a bare number, and a reader has to work back from the comments to learn that it marks an alpha change. The Javadoc of `onProgressCommitted` calls it an ALPHA event, while the Javadoc of `onUserProgressChanged` just writes out `ColorPickerChangeEvent(1, progress)`. So the same fact is told in two ways and the code names it in neither.

I want one place that decides what an alpha event is. A small private static method, `alphaEvent(int progress)`, returns the new event, and a private constant, `ALPHA_EVENT_TYPE`, gives the 1 its name. Each callback then says `colorChangeListener.onColorChange(alphaEvent(progress))`. With the constructor call written only once, the two reports cannot disagree about the first argument, nor about whether progress is converted on the way.

A constant alone would be the smaller step, but it would leave two constructor calls. Somebody could still scale progress in one of them, or pick up another argument there and forget the other. At the other end, I could move the whole delivery into a helper that takes the listener and calls `onColorChange`. I prefer not to, because each callback should keep talking to its listener in plain sight, using the local variable it already holds. Building the event is what is duplicated and carries the risk, so that is all I share.

Having one callback simply call the other is also tempting, since they send the same thing. That would tie together two overrides which `GradientSeekBar` invokes for different reasons, and a subclass or a later change that treats commits differently would run into it. The steps around each call, with the `str` assignment that follows it, are also each callback's own, and I leave them exactly as they stand.

Taking a committed value of 128, the present code passes `new ColorPickerChangeEvent(1, 128)` to the listener. With the shared method, `alphaEvent(128)` evaluates to `new ColorPickerChangeEvent(ALPHA_EVENT_TYPE, 128)`, and since the constant is 1 the constructor gets the same two arguments. A drag that passes through 200 gives 1 and 200 both before and after. The constant is an `int`, just like the literal, so the same constructor is chosen whatever the parameter types are.

Object identity deserves a thought as well. Today every callback creates a fresh event, and the comment at the drag call points out that one drag can therefore produce many. I keep that: `alphaEvent` allocates on each call and holds on to nothing. Reusing one instance would save a little garbage, but a listener that keeps an event for later would then see it change underneath. The order of evaluation stays the same too, since the event is still built as the argument of `onColorChange` just before the call is made.

No caller should notice anything. The popup windows that own this slider register a listener through `addOnColorChangeListener`, and they keep getting the same event type with the same contents. The method and the constant are both private, so the view offers nothing new to the outside. `ColorPickerPopupWindow` may already have a public name for this number; that still has to be checked, and if it does, the private constant can later point to it without either callback changing.

Several comments need to follow. The header at the top says that each method runs its steps inside a `while(true)` loop, which a one-line factory does not do, so that sentence has to except it. It also spells out the 1, as do both Javadocs, and those should refer to `alphaEvent` instead. The remark about progress being passed in the slider's own units, for example 128 and not a fraction such as 0.5, belongs on the shared method, because it holds for both reports. The warning about changing one place only loses its point and can go.

A test should pin down that the two callbacks agree. It would register a recording listener, call `onUserProgressChanged(128)` and then `onProgressCommitted(128)`, and expect two separate event objects, each carrying 1 and 128. Using the literal 1 in the assertion is deliberate, since listeners probably compare against that value and a changed constant ought to fail. A second case with no listener registered should finish quietly for both callbacks, as the null check mentioned in the Javadoc promises.

@@ -2,7 +2,8 @@
  * Implements the alpha slider of a colour picker popup on top of GradientSeekBar. initViews sets
  * the progress bounds, the starting position and a two-stop gradient, and updateColor rewrites the
  * gradient's end stop and rebuilds the background. The two progress callbacks pass the slider
- * value to one listener as ColorPickerChangeEvent(1, progress). Each method runs its steps inside
+ * value to one listener as the event that alphaEvent builds, so both send the same kind of event.
+ * Every method other than alphaEvent and the constructors runs its steps inside
  * a while(true) loop that switches on the hash of a local string: a case does one step, assigns
  * the string for the next state and continues, and the loop is left only through its return case.
  * colors, gradientStartColor and gradientEndColor are not declared here, so they come from
@@ -28,6 +29,12 @@
  * initViews.
  */
 public class ColorPickerAlphaView extends GradientSeekBar {
+    /**
+     * First argument of every ColorPickerChangeEvent sent from this view; it marks the event as an
+     * alpha change. Listeners receive this value, so it must not change without them.
+     */
+    private static final int ALPHA_EVENT_TYPE = 1;
+
     /**
      * Single listener slot read by onUserProgressChanged and onProgressCommitted. It has no
      * initializer, so it is null until something assigns it. It is public and is also written by
@@ -154,8 +161,17 @@
     }
 
     /**
-     * Reports the final slider value once the user commits it, as an ALPHA event
-     * ColorPickerChangeEvent(1, progress), as onUserProgressChanged does while dragging.
+     * Builds the event that both progress callbacks hand to the listener. The progress int is
+     * passed through unconverted, so a listener receives the slider's own units, for example 128,
+     * not a fraction such as 0.5. Every call returns a new object, so a listener may keep it.
+     */
+    private static ColorPickerPopupWindow.ColorPickerChangeEvent alphaEvent(int progress) {
+        return new ColorPickerPopupWindow.ColorPickerChangeEvent(ALPHA_EVENT_TYPE, progress);
+    }
+
+    /**
+     * Reports the final slider value once the user commits it, as the same alphaEvent that
+     * onUserProgressChanged sends while dragging.
      */
     @Override // ui.widget.GradientSeekBar
     public void onProgressCommitted(int progress) {
@@ -241,10 +257,9 @@
                     // jumping back to l1 with a new str.
                     return;
                 case 2128618169:
-                    // The first argument is the same 1 that onUserProgressChanged sends, so a
-                    // listener receives both drag and commit events under that value. Changing it
-                    // in one place only would split them.
-                    colorChangeListener.onColorChange(new ColorPickerPopupWindow.ColorPickerChangeEvent(1, progress));
+                    // alphaEvent is shared with onUserProgressChanged, so a listener receives both
+                    // drag and commit events under the same type.
+                    colorChangeListener.onColorChange(alphaEvent(progress));
                     str = "\u06e0\u06d7\u06e1\u06d8\u06eb\u06e1\u06df\u06e4\u06da\u06ec\u06d6\u06e4\u06ec\u06e4\u06dc\u06d6\u06e6\u06e4\u06dc\u06d8\u06d7\u06d6\u06dc\u06d6\u06e0\u06e8\u06d8\u06dc\u06db\u06d7\u06e7\u06e5\u06d6\u06d8\u06e0\u06e6\u06eb\u06df\u06ec\u06d9\u06dc\u06eb\u06db\u06ec\u06d7\u06dc\u06ec\u06db\u06d6\u06e1\u06d8\u06dc\u06d8\u06d7\u06e5\u06df\u06e6\u06e4\u06e0";
                     continue;
                 default:
@@ -343,8 +358,8 @@
     }
 
     /**
-     * Reports each intermediate slider value while it changes, as ColorPickerChangeEvent(1,
-     * progress). The null check and listener copy follow the same pattern as onProgressCommitted.
+     * Reports each intermediate slider value while it changes, as the event built by alphaEvent.
+     * The null check and listener copy follow the same pattern as onProgressCommitted.
      */
     @Override // ui.widget.GradientSeekBar
     public void onUserProgressChanged(int progress) {
@@ -370,10 +385,9 @@
                     // jumping back to l1.
                     return;
                 case 291369100:
-                    // The progress int is passed through unconverted, so a listener receives the
-                    // slider's own units, for example 128, not a fraction such as 0.5. A new event
-                    // object is built for every call, so one drag can produce many events.
-                    colorChangeListener.onColorChange(new ColorPickerPopupWindow.ColorPickerChangeEvent(1, progress));
+                    // A new event object is built for every call, so one drag can produce many
+                    // events.
+                    colorChangeListener.onColorChange(alphaEvent(progress));
                     str = "\u06e4\u06eb\u06e6\u06d9\u06e6\u06d7\u06db\u06dc\u06e0\u06e1\u06db\u06e2\u06d8\u06e4\u06e8\u06e4\u06d8\u06d8\u06ec\u06e6\u06e8\u06d8\u06e2\u06df\u06e6\u06d8\u06e2\u06df\u06e8\u06d8\u06eb\u06dc\u06d8\u06d8\u06d8\u06e6\u06d6\u06d8\u06d7\u06da\u06dc\u06e6\u06d8\u06e5\u06dc\u06e1\u06d8\u06e6\u06e6\u06d8\u06d7\u06e0\u06dc\u06d8\u06d8\u06e1\u06e5\u06d6\u06d7\u06d8\u06d8";
                     continue;
                 case 724026581:
